The settlement report row keeps the transaction amount, charge, discount percentage and rupee discount as raw text. Nothing in the row turns them into numbers. Sorting rows by amount compares strings, so "100" comes before "99". Totalling a report means every screen parses the text itself. Nothing can tell whether the stated rupee discount matches the percentage applied to the amount. The row should offer numeric views of these fields, a value-based ordering, a report total, and a discount cross-check. The stored text must stay exactly as set, so the adapter keeps displaying what it displays today.

Today the class is a plain holder. Each of its sixteen fields is a String with a getter and a setter, and the header comment says there is no parsing or formatting. The comment on trnsAmount admits the resulting weakness: sorting or summing rows needs parsing, and "100.00" and "100" stay different strings. The comment on discPer and discRs admits the second one: nothing checks that the rupee figure matches the percentage of trnsAmount. These are exactly the operations a settlement report needs. Every caller that wants them has to repeat the parsing, and its own quirks come with it.

The row is filled from a JSON response in the settlement report screens, and the adapter reads it back through the existing getters and puts the text straight into views. The text form therefore has to survive untouched. I keep every field a String and leave every existing getter and setter as is, including the lowercase getcharge, getmode and getutr. The numeric side is a read-only layer computed from the stored text on demand. Nothing is cached, so a later setter call is reflected at once.

An alternative the comments almost invite is to change the field types to BigDecimal. That breaks the adapter, which calls setText with the getter's result. It also loses formatting the backend chose, such as trailing zeros or thousands separators. A second alternative is to parse inside the setters and reject bad input. That changes what callers get today: a malformed amount from the server would start throwing inside the JSON loop. Both are out. Lenient parsing at read time, returning null for anything unusable, keeps all current behaviour and adds the new capability next to it.

The core is one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text, removes commas so "1,000.00" and Indian-style "1,00,000" both work, and returns null if nothing is left. It then builds a BigDecimal and turns a NumberFormatException into null. I use BigDecimal rather than double because these are money figures. Summing doubles would give the familiar 0.1 + 0.2 drift, and the discount check would need a fuzzy tolerance. BigDecimal also treats "100" and "100.00" as equal under compareTo, which is the equivalence the old comment complains is missing.

On top of the helper sit four public accessors: getTrnsAmountValue, getChargeValue, getDiscPerValue and getDiscRsValue. Each sits directly after the setter of its field. The charge one is named in camel case even though its neighbours are lowercase. It is new, so there is no existing spelling to match, and the camel-case form follows the majority of the class. Mode, utr, the ids and the dates get no numeric view. They are not quantities.

For the discount I add getExpectedDiscRs. It multiplies the parsed amount by the parsed percentage and divides by a HUNDRED constant to two decimal places, rounding half up. It returns null when either input does not parse. isDiscountConsistent compares the parsed discRs, set to two decimals with the same rounding, against that expected figure using compareTo. It returns false when any of the three inputs is missing. I chose false over true there because a check that cannot be done should not read as a pass in a reconciliation view. The javadoc says so explicitly.

Here is an example of the check. Take trnsAmount "1,000.00", discPer "0.5" and discRs "5". Today none of this can be asked of the row. With the new methods, the amount parses to 1000.00 and the percentage to 0.5. Their product 500.000 divided by 100 at scale two is 5.00. The stated 5 scaled to two places is 5.00, so isDiscountConsistent returns true. If discRs were "5.10" it would return false. If discPer were "abc", getExpectedDiscRs would be null and the check would return false.

Ordering gets a public static BY_AMOUNT comparator, written as an anonymous class rather than a lambda to stay safe on older Android toolchains. It orders by getTrnsAmountValue, smallest first, and puts rows whose amount does not parse after every parsed row. Two unparsable rows compare equal, so a stable sort such as Collections.sort keeps them in their original order. Take two rows with amounts "100" and "99". Sorting their getTrnsAmount strings puts "100" first because '1' precedes '9'. BY_AMOUNT puts the "99" row first, since 99 is less than 100.

Totals come from a static sumAmounts that takes an Iterable of rows. It starts from BigDecimal.ZERO and adds each row's parsed amount, skipping rows that are unset or unparsable. So "100" and "100.00" sum to 200.00, while an empty list, or one with no parsable amounts, gives zero rather than null. Skipping bad rows and returning zero is what a report footer wants. A caller that needs to flag bad rows can still use getTrnsAmountValue per row and look for null.

Several comments become false and have to be mended. The header no longer describes a class with no parsing at all. It now says the setters store text as given and that read-only helpers parse the amount, charge and discount fields. The trnsAmount comment keeps its point about "100.00" versus "100" and now points to the value accessor, the comparator and the sum. The discPer comment now says the setters do not check consistency and names isDiscountConsistent as the on-demand check. The comment above the lowercase accessors stays accurate as written.

The change needs imports for BigDecimal, RoundingMode and Comparator, all from the standard library. They go right after the package line. HUNDRED is a private static final BigDecimal built from the string "100", to avoid any double conversion. It sits at the end of the class with the other static members. The comparator does not read HUNDRED at all, and getExpectedDiscRs reads it only at call time, so field order does not matter.

There are edge cases to keep in mind. BigDecimal's string constructor accepts exponent forms like "1E3", which parse to 1000. That is harmless. Text with a currency symbol or a trailing percent sign will not parse and becomes null. I would rather surface that as null than guess at the backend's conventions. Negative amounts, such as reversals, parse normally and sort below zero. A null row passed to sumAmounts or BY_AMOUNT would throw. Report lists are built from freshly constructed rows, so that should not arise.

Tests should pin down several things. parseAmount's behaviour through the public accessors: null, blank, "  1,000.50 ", "abc". Zero is the sum of an empty list and of a list holding only unparsable amounts. "100" plus "100.00" sums to 200.00. BY_AMOUNT orders "99" before "100" and moves an unparsable amount to the end. isDiscountConsistent should be tested at a rounding boundary, for example amount "333" with discPer "0.5", where the expected figure is 1.665 rounded half up to 1.67, so "1.67" passes and "1.66" fails.

Nothing a caller relies on changes. Every existing setter stores exactly what it is given and every existing getter returns it. The adapter's setText calls therefore show the same strings as before. All additions are new public members or private helpers, so no caller needs updating to keep compiling.

@@ -1,9 +1,14 @@
 /*
- * Plain holder for one report row: sixteen string fields, each with a getter and setter and no
- * logic or checks. The class does no parsing or formatting, so amounts, percentages and dates stay
- * in whatever text form the caller stored, and unset fields are null.
+ * Plain holder for one report row: sixteen string fields, each with a getter and setter. The
+ * setters store text as given, so amounts, percentages and dates stay in whatever text form the
+ * caller stored, and unset fields are null. Read-only helpers parse the amount, charge and
+ * discount fields into BigDecimal values on demand for sorting, totalling and checking rows.
  */
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * One row of the AePS and PG settlement reports.
@@ -14,15 +19,15 @@
     private String trnDate;
     private String trnType;
     /**
-     * The amount is kept as text. Sorting or summing rows needs parsing, and "100.00" and "100"
-     * stay different strings.
+     * The amount is kept as text, so "100.00" and "100" stay different strings. Use
+     * getTrnsAmountValue, BY_AMOUNT or sumAmounts to sort or total rows by value.
      */
     private String trnsAmount;
     private String accountNo;
     private String bankname;
     /**
-     * discPer and discRs are set independently; nothing checks that the rupee figure matches the
-     * percentage of trnsAmount.
+     * discPer and discRs are set independently; the setters do not check that the rupee figure
+     * matches the percentage of trnsAmount. isDiscountConsistent compares them on demand.
      */
     private String discPer;
     private String discRs;
@@ -71,6 +76,13 @@
         this.trnsAmount = trnsAmount;
     }
 
+    /**
+     * Returns trnsAmount as a number, or null when it is unset or is not a number.
+     */
+    public BigDecimal getTrnsAmountValue() {
+        return parseAmount(trnsAmount);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -95,6 +107,13 @@
         this.discPer = discPer;
     }
 
+    /**
+     * Returns discPer as a number, or null when it is unset or is not a number.
+     */
+    public BigDecimal getDiscPerValue() {
+        return parseAmount(discPer);
+    }
+
     public String getDiscRs() {
         return discRs;
     }
@@ -103,6 +122,40 @@
         this.discRs = discRs;
     }
 
+    /**
+     * Returns discRs as a number, or null when it is unset or is not a number.
+     */
+    public BigDecimal getDiscRsValue() {
+        return parseAmount(discRs);
+    }
+
+    /**
+     * Returns the rupee discount that discPer gives on trnsAmount, rounded half up to two
+     * decimal places, or null when either field does not parse.
+     */
+    public BigDecimal getExpectedDiscRs() {
+        BigDecimal amount = getTrnsAmountValue();
+        BigDecimal percent = getDiscPerValue();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when discRs equals the discount that discPer gives on trnsAmount, after both
+     * are rounded half up to two decimal places. Returns false when any of the three fields does
+     * not parse, since the check cannot be made.
+     */
+    public boolean isDiscountConsistent() {
+        BigDecimal expected = getExpectedDiscRs();
+        BigDecimal stated = getDiscRsValue();
+        if (expected == null || stated == null) {
+            return false;
+        }
+        return stated.setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -155,6 +208,13 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns charge as a number, or null when it is unset or is not a number.
+     */
+    public BigDecimal getChargeValue() {
+        return parseAmount(charge);
+    }
+
     public String getmode() {
         return mode;
     }
@@ -170,4 +230,60 @@
     public void setutr(String utr) {
         this.utr = utr;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Orders rows by the numeric value of trnsAmount, smallest first. Rows whose amount does not
+     * parse sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<AePSSettlementReportGeSe> BY_AMOUNT =
+            new Comparator<AePSSettlementReportGeSe>() {
+        @Override
+        public int compare(AePSSettlementReportGeSe a, AePSSettlementReportGeSe b) {
+            BigDecimal x = a.getTrnsAmountValue();
+            BigDecimal y = b.getTrnsAmountValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Adds up trnsAmount over the given rows. Rows whose amount is unset or does not parse are
+     * skipped; an empty list, or one with no parsable amounts, gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<AePSSettlementReportGeSe> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AePSSettlementReportGeSe row : rows) {
+            BigDecimal amount = row.getTrnsAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a stored amount or percentage. Surrounding spaces and commas used as thousands
+     * separators are ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
